The template preview shows how many days the template runs, and the screen already has a 1–30 day picker, but nothing opens it, so the day count cannot be changed before confirming. The day row should open the picker with the template's current count already selected. A template that runs longer than 30 days should still be offered its own count. Pressing Back while the picker is open should close only the picker. Pressing Back after changing the count should ask before the change is thrown away, because otherwise a careless Back silently discards it.

Right now the screen reads a TaskTemplateBean from the "item" extra and writes its day count into tvDay as the number followed by "天". The only code that could change that count is getDayPop. It builds an OptionsPickerView over the strings "1" to "30", and its callback rewrites tvDay and calls bean.setDays(options1 + 1). But getDayPop is private and nothing calls it. initListener wires layoutNoticeType to an empty lambda and wires tvConfirm and the image grid, but not the day row. The picker is dead code, and the day count the user confirms is always the one the template arrived with.

The obvious first step is to make tvDay open the picker. Once the picker is reachable, several things around it have to be right, or the feature does more harm than good. That is why this is more than a one-line listener.

The first issue is the starting selection. getDayPop builds a fresh picker each time and never calls setSelectOptions. So the wheel always opens on position 0, which is "1", whatever the template says. Take a template with 7 days. Someone who opens the picker just to look and taps confirm without scrolling gets position 0. The callback then shows "1天" and stores 1. That is a silent change the user never meant. The picker should open on the current count, so position bean.getDays() - 1.

The second issue is the range. days is filled with exactly 30 entries. A template whose getDays() is 45 already displays "45天" in tvDay, but the wheel has no entry for it. Opening the picker could never show or keep the real value. Picking anything would shrink the count to 30 or less. I will fill the list up to Math.max of 30 and the template's own count. A 45-day template then gets entries "1" to "45" with position 44 selected, and a 7-day template keeps the usual 1–30 with position 6 selected. The list is still filled only once. The bean is fixed for the life of the screen, so computing the upper bound on first use is enough. I will move the literal 30 into a named constant and fix the comment on days, which currently promises exactly 1 to 30.

To turn a day count into a wheel position I will add a small helper. It maps counts below 1 to position 0 and clamps counts above the list to the last entry. A template with 0 days, which the current code would display as "0天", then opens on "1" rather than crashing with an out-of-range index. Nothing changes until the user actually confirms a choice. Counts above the list cannot really happen after the widening, but the clamp costs nothing and keeps the helper safe if the list rule ever changes.

Next is reuse of the picker. getDayPop builds a new OptionsPickerView on every call and overwrites pvOptions. With a click listener that runs on every tap, each tap would inflate another picker into the content view. I will build it once, keep it in pvOptions, and on each open only set the selection and call show(). The existing callback body stays exactly as it is. It still writes days.get(options1) + "天" into tvDay and stores options1 + 1. With the widened list these two always agree, because entry i is the string of i + 1.

Back handling is the third piece. The picker is attached to the activity's own content view through setDecorView. So it is a view inside the window, not a separate dialog window. The system Back key therefore reaches the activity and finishes it while the picker is still on screen. Without handling, the first Back throws away the whole preview, not just the open wheel. I will override onBackPressed so that it dismisses the picker first when pvOptions is not null and isShowing() is true. BasePickerView in the pickerview library provides both isShowing and dismiss, so no new dependency is needed.

A changed day count is the other case for Back. Before Confirm, the changed count lives only in this screen's bean. That bean is a deserialized copy from the intent, so leaving without Confirm drops it. That part is intended, because only Confirm posts SELECT_TEMPLATE_CODE. But it should not happen by accident. I will record the count the template arrived with in initData, right after tvDay is first filled. On Back, if bean.getDays() differs from that value, a plain platform AlertDialog will ask whether to discard the change. Cancel keeps the user on the screen, and the positive button calls finish(). If nothing changed, Back behaves exactly as today through super.onBackPressed().

I considered leaving the prompt out and relying on Confirm alone. But the whole point of exposing the picker is that the chosen value matters, and losing it to a single key press is easy to do. I also considered asking on Confirm. That would be backwards, because Confirm is the way to keep the change. Confirm itself keeps calling finish() directly, so it never passes through onBackPressed and never sees the prompt. The posted list still holds the bean, now with whatever day count was chosen.

The dialog text is written inline in Chinese, in the same way the file already writes "天" inline rather than through a resource. It is built with the activity itself as context, not mContext. mContext is probably the activity, but an AlertDialog needs a window token, and passing this avoids depending on that. The toolbar set up by initToolBar probably has its own navigation handler in the base class. Whether that handler goes through onBackPressed or calls finish() directly still has to be checked. The prompt is guaranteed only for the system Back key.

I am leaving layoutNoticeType alone. Its empty listener is a separate gap, and nothing in this class says what a notice type is or which bean fields back it. Guessing at that would be inventing behaviour. The audio logic in onPause and onResume is not affected either. Opening the picker or the discard dialog does not pause the activity: the picker is an in-window view, and a dialog does not trigger onPause. So isPreview and disHandler behave as before.

Tests should fix several behaviours. Tapping tvDay on a 7-day template opens the wheel on "7". Confirming it unchanged keeps 7, where the present code would have stored 1. A 45-day template offers 45 entries and opens on the last one. Tapping the day row twice shows a single picker, not two stacked ones. Back with the picker open closes only the picker and leaves the activity running. Back after choosing 10 on a 7-day template shows the discard dialog, and Cancel keeps the screen. Back with no change finishes immediately. Confirm after a change still closes TaskTemplateActivity and SearchTaskActivity and posts a one-element list whose bean reports the new count.

For callers nothing changes in how the screen is started. Both search and template screens keep passing the bean under "item", and the posted event keeps its code and list shape. The only differences anyone sees are that the day row now responds to taps, the count in the posted bean can differ from the one passed in, and Back can now be intercepted by the picker or by the discard question.

@@ -6,6 +6,7 @@
  */
 package com.zy.gardener.model.task;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,18 @@
     private BaseAdapter<String, ItemPhotoBinding> imageAdapter;
     private OptionsPickerView pvOptions;
     /**
-     * Choices 1 to 30 for the day picker, filled on first use.
+     * Smallest number of choices the day picker offers.
+     */
+    private static final int DEFAULT_PICKER_DAYS = 30;
+    /**
+     * Choices for the day picker, from 1 up to 30 or the template's own count when that is
+     * larger, filled on first use.
      */
     private List<String> days = new ArrayList<>();
+    /**
+     * Day count the template arrived with, used to tell whether the user changed it.
+     */
+    private int originalDays;
 
     @Override
     public int initContentView() {
@@ -72,6 +82,7 @@
         bean = (TaskTemplateBean) getIntent().getSerializableExtra("item");
         mBinding.setItem(bean);
         mBinding.tvDay.setText(bean.getDays() + "天");
+        originalDays = bean.getDays();
         if (bean.getTaskURLs() != null) {
             images.addAll(bean.getTaskURLs());
         }
@@ -101,6 +112,9 @@
         mBinding.layoutNoticeType.setOnClickListener(view -> {
 
         });
+
+        // The day row opens the picker on the template's current count.
+        mBinding.tvDay.setOnClickListener(view -> getDayPop());
 
         //提交
         mBinding.tvConfirm.setOnClickListener(view -> {
@@ -148,24 +162,42 @@
     }
 
     private void getDayPop() {
-        // Filled only once, so repeated calls do not add duplicate days.
+        // Filled only once, so repeated calls do not add duplicate days. The list reaches at
+        // least 30 and stretches to the template's own count when that is larger.
         if (days.size() == 0) {
-            for (int i = 0; i < 30; i++) {
+            int max = Math.max(DEFAULT_PICKER_DAYS, bean.getDays());
+            for (int i = 0; i < max; i++) {
                 days.add((i + 1) + "");
             }
         }
 
-        pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
-            //返回的分别是三个级别的选中位置
-            mBinding.tvDay.setText(days.get(options1) + "天");
-            // Picker positions start at 0 and days start at 1: choosing position 4 shows 5天 and
-            // stores 5.
-            bean.setDays(options1 + 1);
-        }).setLineSpacingMultiplier(2.0f).setContentTextSize(22)
-                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
-        pvOptions.setPicker(days);
+        // Built once and reused, so repeated taps do not stack pickers in the content view.
+        if (pvOptions == null) {
+            pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
+                //返回的分别是三个级别的选中位置
+                mBinding.tvDay.setText(days.get(options1) + "天");
+                // Picker positions start at 0 and days start at 1: choosing position 4 shows 5天
+                // and stores 5.
+                bean.setDays(options1 + 1);
+            }).setLineSpacingMultiplier(2.0f).setContentTextSize(22)
+                    .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
+                    .build();
+            pvOptions.setPicker(days);
+        }
+        // Opens on the current count, so confirming without scrolling keeps it unchanged.
+        pvOptions.setSelectOptions(dayToPosition(bean.getDays()));
         pvOptions.show();
+    }
+
+    /**
+     * Picker position for a day count: counts below 1 map to the first entry and counts beyond
+     * the list map to the last one.
+     */
+    private int dayToPosition(int day) {
+        if (day < 1) {
+            return 0;
+        }
+        return Math.min(day, days.size()) - 1;
     }
 
     @Override
@@ -183,4 +215,24 @@
             mBinding.layoutAudioBg.disHandler();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The picker lives inside the content view, so Back closes it first instead of leaving
+        // the screen behind it.
+        if (pvOptions != null && pvOptions.isShowing()) {
+            pvOptions.dismiss();
+            return;
+        }
+        // A changed day count is only kept through Confirm, so ask before throwing it away.
+        if (bean != null && bean.getDays() != originalDays) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已修改天数，确定放弃修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
